In completed-order rows, a product whose file type code is not 4, 5 or 6 leaves the length label and type icon untouched, so a recycled row shows the previous product's duration and icon. Unsupported types should show no length label and no type icon.

The type section of `convert` switches on `item.getFile_type_code()`. Only cases 4, 5 and 6 write to `lengthTv` and `typeIv`, and the comment above the switch says that any other code leaves both views unchanged. The code already knows that rows are recycled: it resets the `DownloadButton` to `STATE_NORMAL` before each bind for that reason. The type views get no such reset. Suppose a row first shows a video product, so case 6 sets the text from `TimeUtil.getVideoFormatTime` and the `ic_video` drawable. If that row is then reused for a product with code 3, or any other unhandled code, it keeps the video duration and icon, which describe a different product.

I want unsupported types to show no length and no icon, and supported types to show both. Making both views `VISIBLE` before the switch and adding a `default` branch that sets both to `GONE` gives each bind a definite state, in the same way the download button is reset. I could clear the text and the image source instead, but the icon would still take up space and the label would sit there empty. Hiding the views is cleaner, and because every bind sets the visibility again, a row recycled from a hidden state shows both views once more for codes 4, 5 and 6. This needs `android.view.View` for the visibility constants, so the import is part of the work. The comment over the switch has to say what the default branch now does.

For a recycled row that last showed code 6 and is now bound to a product with code 3, the current code still shows the video time and `ic_video`. With the change both views are `GONE`. For a product with code 5, both paths give the same result: the audio time from `TimeUtil.getAudioFormatTime` and `ic_audio`, now also explicitly visible.

A test should bind a code-6 item and then a code-3 item to the same holder and check that both views end up `GONE`. It should then bind a code-4 item and check that both views are `VISIBLE` again, with the word-count text set. The download button and the price and category text do not change.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,8 +63,10 @@
     TextView lengthTv = helper.getView(R.id.length_tv);
     ImageView typeIv = helper.getView(R.id.type_iv);
     // Only codes 4, 5 and 6 set the label and icon: 4 shows the length as a count through the word
-    // string resource, while 5 and 6 format it as audio and video time. Any other code leaves both
-    // views unchanged.
+    // string resource, while 5 and 6 format it as audio and video time. Any other code hides both
+    // views, so a recycled row never shows another product's length or icon.
+    lengthTv.setVisibility(View.VISIBLE);
+    typeIv.setVisibility(View.VISIBLE);
     switch (item.getFile_type_code()) {
       case 4:
         lengthTv.setText(mContext.getResources().getString(R.string.word, CommonUtil.formatNum(item.getLength(), Boolean.FALSE)));
@@ -77,6 +80,11 @@
         lengthTv.setText(TimeUtil.getVideoFormatTime(item.getLength()));
         typeIv.setImageResource(R.drawable.ic_video);
         break;
+      default:
+        //不支持的文件类型，不显示时长和图标
+        lengthTv.setVisibility(View.GONE);
+        typeIv.setVisibility(View.GONE);
+        break;
     }
   }
 }
